Most of the game's requests that open a page should get their answer only after the player acts on that page. The tests check this for some requests, but the e-mail, component and repeated agreement requests ignore whatever comes back straight away, so an answer sent too early goes unnoticed. Please check that these requests stay unanswered and bring up a new screen. Please also cover asking again: an agreement closed and then accepted, a failed e-mail binding retried, a failed unbinding, and a second component with its own data. This matters because the game acts on the first answer.

The requests here that open a page share one contract: the request itself brings back nothing, and the answer comes once the page sends its event. A test of such a request therefore has two halves, the silence after the request and the answer after the event. The second half is checked nearly everywhere. The first half is checked only in places.

The first agreement request is wrapped in `assertNull`, and so is the real-name request. But `modoBindEmail`, `modoUnBindEmail` and `modoCallRN` are called as bare statements, and both agreement requests in `declinedAndIncomplete` are too. Whatever `run.j2n` returns for them is thrown away.

That matters because the return value is exactly where an early answer shows up. Elsewhere in the same tests, `modoQueryAppAgreement` is answered through that return value, and the null-data message is checked for having no answer by asserting it is null. A page request that answered at once would come back the same way, and these lines would drop it.

Take `modoBindEmail` with `{}` and suppose the app answers status 0 immediately, then answers again when the page sends `returnEmail`. Under the present lines the first answer vanishes, and `run.answer` probably picks up the second, so the e-mail assertion holds and the test passes. With the new lines the same run stops at the request, with the message that `modoBindEmail` answered before its screen did. The game would have acted on the premature 0, so this is the failure worth catching.

The second gap is which screen is on top. The present lines cast `run.current()` after the request and read from it. That proves a React screen is there, not that this request opened it. When one page request follows another, a leftover screen could stand in for the new one. Comparing the activity before and after the request settles that directly.

I put both checks in one private helper, `openScreen`, which takes the message name and its data and returns the activity that came up. The alternative is to wrap each bare call in `assertNull` on the spot. That fixes the silence check but leaves the screen check to be repeated by hand at every site, and the next test would be as easy to write without it as the present ones are. A helper also lets the failure text name the request.

I compare activities by identity, not by the growth of `run.screens`. The names in that list describe a screen's class and component, so two agreement pages read alike, and relying on the list's length would assume how it is filled. Identity of the current activity needs no such assumption. The explicit name check on the first agreement page stays as it is.

Component requests need slightly more, because the component on the screen must be the one the game names. `openComponent` goes through `openScreen` and adds that comparison. Reading a launch option is a long chain of calls, used for the e-mail page's `type` and the component's `param`, so `launchOption` holds it once and `param` parses the JSON string. The remark that the option is a JSON string moves to the helper that relies on it.

For the existing component case nothing gets weaker. The request with `code` 7 still has to show `invite`, and the parsed option still has to hold 7. In `declinedAndIncomplete` the request without a code now also has to show `invite`, which the bare call never looked at. I leave the real-name request alone there, since it already asserts the silence itself.

The stricter checks make it natural to cover asking twice, which I put in a test of its own, `askedAgain`. It closes the agreement page, expects status 0 and a query of -1, then asks once more, agrees, and expects 1 from both. The query in between pins that closing counts as no choice. A page that quietly recorded consent on closing would still pass the present assertion on `agreementClose`, because that one reads only the page's own answer.

The component part sends `invite` with code 7 and has it fail, then sends `share` with a nested `prize` object. If the app kept the first component's name or data, `openComponent` would see `invite` where `share` is expected, or `param` would have no `prize`. The nested object also goes further than the flat number does: `id` must read `p-3` and `count` must read 2, so flattening or stringifying the inner object would show. Both screens must be finishing after their answers. The existing test pins that for a success, and I expect it for a failure too, though that should be confirmed when the test is run.

For e-mail, a failed binding answers 0, `bindClose` follows, and the retry must open a new page that still carries the type `bind` and returns the address. Then unbinding fails and must answer 0. Only a successful unbinding is exercised alongside the bind in the existing flow. I send `bindClose` after each binding answer because the page does so when it closes, and skipping it would leave the earlier page standing under the next one. I do not assert the launch type of the unbinding page, because nothing here states what that value is.

One thing to watch is timing. `openScreen` reads `run.current()` right after the request, without letting any time pass. That is fine for the e-mail binding and component requests, whose present lines already cast the current screen immediately, and for the first agreement request, whose name is read straight after it. A request that opened its page only after a server call would need a wait, so the helper is meant only for those that open at once.

All of this stays inside the test class: three private helpers beside `openScreen`, one more static import, and no change to what the app or its harness does. The new expectations are mostly drawn from outcomes the tests already pin for a first request. If one of them fails when run, it points at a real difference between asking once and asking again, and that should be looked at before the assertion is altered.

@@ -10,6 +10,7 @@
 import static com.pritabex.mage.global.AppRun.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,35 @@
         run.stop();
     }
 
+    /**
+     * Sends a request that opens a screen at once. The screen must be a new one, and the request
+     * must stay unanswered until the screen's own event.
+     */
+    private Activity openScreen(String name, String data) throws Exception {
+        Activity before = run.current();
+        assertNull(name + " answered before its screen did", run.j2n(name, data));
+        Activity opened = run.current();
+        assertNotSame(name + " opened no screen of its own", before, opened);
+        return opened;
+    }
+
+    /** Opens the React component that the game's data names, and checks that the screen shows it. */
+    private ReactActivity openComponent(String component, String data) throws Exception {
+        ReactActivity screen = (ReactActivity) openScreen("modoCallRN", data);
+        assertEquals(component, screen.getReactActivityDelegate().getReactRootView().getComponentName());
+        return screen;
+    }
+
+    /** A string that the app hands to a React screen when it starts it. */
+    private static String launchOption(Activity screen, String key) {
+        return ((ReactActivity) screen).getReactActivityDelegate().getReactRootView().getLaunchOptions().getString(key);
+    }
+
+    /** The component's param launch option is a JSON string holding the game's data. */
+    private static JsonObject param(ReactActivity component) {
+        return JsonParser.parseString(launchOption(component, "param")).getAsJsonObject();
+    }
+
     @Test
     public void appAgreement() throws Exception {
         run.startGame();
@@ -57,7 +87,7 @@
         assertEquals("-1", status(query));
         assertEquals(run.app.getString(R.string.agree_text), query.getAsJsonObject("data").get("title").getAsString());
         // the agreement page: the player agrees, and the choice is kept
-        assertNull(run.j2n("modoShowAppAgreement", "{}"));
+        openScreen("modoShowAppAgreement", "{}");
         // AppRun names a React screen by its class plus its component in parentheses.
         assertEquals("ModoReactPolicyActivity (React agreement)", run.screens.get(run.screens.size() - 1));
         assertEquals("1", status(run.answer("{\"event\":\"agreementAgree\"}", "modoShowAppAgreement")));
@@ -90,24 +120,19 @@
         run.runUntil(10000, () -> bind.isFinishing());
         assertEquals("1", status(run.await("modoQueryBound", "{\"type\":\"FACEBOOK\"}")));
         // the e-mail page binds, then unbinds
-        run.j2n("modoBindEmail", "{}");
-        assertEquals("bind", ((ReactActivity) run.current()).getReactActivityDelegate().getReactRootView().getLaunchOptions().getString("type"));
+        assertEquals("bind", launchOption(openScreen("modoBindEmail", "{}"), "type"));
         JsonObject bound = run.answer("{\"event\":\"returnEmail\",\"data\":{\"email\":\"p@example.com\"}}", "modoBindEmail");
         assertEquals("p@example.com", bound.getAsJsonObject("data").get("email").getAsString());
         // JS's bindClose follows each e-mail answer, as the page sends it when it closes.
         run.fromJs("{\"event\":\"bindClose\"}");
-        run.j2n("modoUnBindEmail", "{}");
+        openScreen("modoUnBindEmail", "{}");
         assertEquals("1", status(run.answer("{\"event\":\"bindEmailRes\",\"data\":{\"success\":true}}", "modoUnBindEmail")));
         run.fromJs("{\"event\":\"bindClose\"}");
         // the package config asks for no real-name check: passed at once
         assertTrue(run.j2n("modoCertification", "{}").getAsJsonObject("data").get("isAuth").getAsBoolean());
         // the React component that the game names, with its data, and the component's answer
-        run.j2n("modoCallRN", "{\"event\":\"invite\",\"code\":7}");
-        ReactActivity component = (ReactActivity) run.current();
-        assertEquals("invite", component.getReactActivityDelegate().getReactRootView().getComponentName());
-        // The component's param launch option is a JSON string holding the game's data.
-        assertEquals(7, JsonParser.parseString(component.getReactActivityDelegate().getReactRootView().getLaunchOptions()
-                .getString("param")).getAsJsonObject().get("code").getAsInt());
+        ReactActivity component = openComponent("invite", "{\"event\":\"invite\",\"code\":7}");
+        assertEquals(7, param(component).get("code").getAsInt());
         JsonObject invited = run.answer("{\"event\":\"invite\",\"status\":\"success\",\"data\":{\"friends\":2}}", "modoCallRN");
         assertEquals(2, invited.getAsJsonObject("data").get("friends").getAsInt());
         // The component's answer also finishes its screen.
@@ -134,16 +159,16 @@
         config.getAsJsonObject("data").getAsJsonObject("gfsdkConfig").getAsJsonObject("officialConfig").addProperty("isNeedNameAuth", "1");
         run.server.answer("pack/queryPackageConfig", 200, config.toString());
         run.startGame();
-        run.j2n("modoShowAppAgreement", "{}");
+        openScreen("modoShowAppAgreement", "{}");
         // Closing the agreement page answers 0; rejecting it answers -1.
         assertEquals("0", status(run.answer("{\"event\":\"agreementClose\"}", "modoShowAppAgreement")));
-        run.j2n("modoShowAppAgreement", "{}");
+        openScreen("modoShowAppAgreement", "{}");
         assertEquals("-1", status(run.answer("{\"event\":\"agreementReject\"}", "modoShowAppAgreement")));
         // A message whose data is null gets no answer.
         assertNull(run.j2n("modoAgreeAppAgreement", "null"));
-        run.j2n("modoBindEmail", "{}");
+        openScreen("modoBindEmail", "{}");
         assertEquals("0", status(run.answer("{\"event\":\"bindEmailRes\",\"data\":{\"success\":false}}", "modoBindEmail")));
-        run.j2n("modoCallRN", "{\"event\":\"invite\"}");
+        openComponent("invite", "{\"event\":\"invite\"}");
         assertEquals("0", status(run.answer("{\"event\":\"invite\",\"status\":\"fail\"}", "modoCallRN")));
         // the real-name screen, which the player closes
         assertNull(run.j2n("modoCertification", "{}"));
@@ -153,4 +178,39 @@
         // With a count of 0, the first answer is the closed screen's isAuth false.
         assertFalse(run.next("modoCertification", 0).getAsJsonObject("data").get("isAuth").getAsBoolean());
     }
+
+    /** A request sent again after a refusal opens a screen of its own and gets that screen's answer. */
+    @Test
+    public void askedAgain() throws Exception {
+        run.startGame();
+        // closing the agreement page is no choice; asked again, the player agrees
+        openScreen("modoShowAppAgreement", "{}");
+        assertEquals("0", status(run.answer("{\"event\":\"agreementClose\"}", "modoShowAppAgreement")));
+        assertEquals("-1", status(run.j2n("modoQueryAppAgreement", "{}")));
+        openScreen("modoShowAppAgreement", "{}");
+        assertEquals("1", status(run.answer("{\"event\":\"agreementAgree\"}", "modoShowAppAgreement")));
+        assertEquals("1", status(run.j2n("modoQueryAppAgreement", "{}")));
+        // two components in turn, each with the data of its own request
+        ReactActivity invite = openComponent("invite", "{\"event\":\"invite\",\"code\":7}");
+        assertEquals("0", status(run.answer("{\"event\":\"invite\",\"status\":\"fail\"}", "modoCallRN")));
+        assertTrue(invite.isFinishing());
+        ReactActivity share = openComponent("share", "{\"event\":\"share\",\"prize\":{\"id\":\"p-3\",\"count\":2}}");
+        JsonObject prize = param(share).getAsJsonObject("prize");
+        assertEquals("p-3", prize.get("id").getAsString());
+        assertEquals(2, prize.get("count").getAsInt());
+        JsonObject shared = run.answer("{\"event\":\"share\",\"status\":\"success\",\"data\":{\"shares\":3}}", "modoCallRN");
+        assertEquals(3, shared.getAsJsonObject("data").get("shares").getAsInt());
+        assertTrue(share.isFinishing());
+        // the e-mail binding fails, then succeeds on a new page
+        openScreen("modoBindEmail", "{}");
+        assertEquals("0", status(run.answer("{\"event\":\"bindEmailRes\",\"data\":{\"success\":false}}", "modoBindEmail")));
+        run.fromJs("{\"event\":\"bindClose\"}");
+        assertEquals("bind", launchOption(openScreen("modoBindEmail", "{}"), "type"));
+        JsonObject bound = run.answer("{\"event\":\"returnEmail\",\"data\":{\"email\":\"p@example.com\"}}", "modoBindEmail");
+        assertEquals("p@example.com", bound.getAsJsonObject("data").get("email").getAsString());
+        run.fromJs("{\"event\":\"bindClose\"}");
+        // the unbinding fails
+        openScreen("modoUnBindEmail", "{}");
+        assertEquals("0", status(run.answer("{\"event\":\"bindEmailRes\",\"data\":{\"success\":false}}", "modoUnBindEmail")));
+    }
 }
